When the user searches twice in quick succession, the answer to the older keyword can arrive after the newer one. It then replaces the newer results, or shows an error that no longer applies. Only the most recent search should ever reach the screen.

Each call to getSearchList starts an asynchronous GET through OkHttpManager.getAsyn. Its callback calls mView.searchError or mView.showSearchList unconditionally. Nothing ties a response to the keyword that is current when it arrives. The activity calls getSearchList both from the input box and with a name, so two searches can easily be in flight together. If they finish out of order, the last one to finish wins, whatever the user typed last.

I want the presenter to remember which search is newest and ignore anything else. The smallest way is a counter field, mSearchSeq. Each call to getSearchList increments it, and the new value is captured in a final local that the anonymous callback can read. Both onError and onResponse return early when their captured value no longer equals the field. I prefer this to remembering the last keyword string: searching the same keyword twice would then let either response through, and the counter needs no string comparison. Cancelling the older HTTP call would be cleaner still. But the only OkHttpManager calls used here are getAsyn and postAsyn, and neither returns anything to cancel, so I keep the change inside the presenter.

Example: the user searches "a" and then "ab". Today, if the "ab" response comes back first and the "a" response second, showSearchList runs twice and the screen ends up with the "a" results. With the counter, the "a" call holds seq 1 while mSearchSeq is 2, so its response is dropped and the "ab" list stays. A network failure on the stale "a" request is also dropped instead of calling searchError over good results. A single search behaves exactly as before. upDateSelectProduct is not touched, and the view interface does not change.

The counter is read in the callbacks and written in getSearchList. OkHttpManager probably posts its callbacks to the main thread, and the activity calls the presenter from the UI, so plain int access should be enough; that still has to be checked. I also rewrite the comment above the getAsyn call to describe the new rule. A test should fire two searches, complete them in reverse order, and assert that the view only receives the second result.

@@ -21,6 +21,9 @@
 
     private SearchActView mView;
 
+    // Incremented for every search; a response is delivered only if it belongs to the newest one.
+    private int mSearchSeq = 0;
+
     public SearchPresenterImp(SearchActView view){
         this.mView = view;
     }
@@ -30,16 +33,24 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyword", keyWord);
         params.put("companyId", "200");
-        // Any failure goes to searchError, and any parsed response goes to showSearchList without
-        // its contents being checked.
+        final int seq = ++mSearchSeq;
+        // A failure goes to searchError and a parsed response goes to showSearchList without its
+        // contents being checked, but only while this is still the newest search; results of a
+        // search overtaken by a later one are dropped so they cannot replace newer results.
         OkHttpManager.getAsyn(Constants.SEARCH_LIST, params, new OkHttpManager.ResultCallback<SearchProductBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mView.searchError();
             }
 
             @Override
             public void onResponse(SearchProductBean response) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mView.showSearchList(response);
             }
         });
